`popWhile` handles misbehaving predicates badly. If the predicate throws after some items have been popped, those items are lost and the recorded state does not show that anything was removed. If the predicate itself pushes or pops, the wrong item can be removed, and the stack can even shrink below its minimum size.

A `popWhile` that fails should leave the items and the state as they were before the call, and the predicate's exception should still reach the caller. Calling `push`, `pop` or `popWhile` from inside the predicate should fail with an `IllegalStateException` that names the attempted call and gives the current and minimum sizes.

`popWhile` runs code it does not control in the middle of changing the stack. Its loop condition is `canPop() && check()`. `check` calls the caller's predicate on the top item, and the loop body then removes whatever is last in `items`. Only after the loop does `currentState` become `StackState.Pop`. That order is fine as long as the predicate only looks at its argument and returns, but nothing protects the stack when the predicate does anything else.

The first failure is a predicate that throws. Take items 1, 2, 3 with `minSize` 0, a fresh stack in the `Idle` state, and a predicate that returns false for 3 and throws for 2. Today 3 is removed, the exception leaves `popWhile`, and the assignment to `currentState` never happens. The caller is left with 1, 2 and a state of `Idle`, so an observer that relies on the state sees a shorter list with no operation to explain it. Item 3 cannot be recovered from the stack.

The second failure is worse, because it breaks the rule this stack exists to enforce. Take items 1, 2 with `minSize` 1 and a predicate that calls `pop()` on the same stack and returns false. `canPop()` is true because 2 is greater than 1. The predicate then pops 2, which leaves one item, and returns false, so the loop body removes 1 as well. The bound was checked before the predicate ran and is not checked again before the removal. The stack ends up empty although its minimum is 1, and nothing signals an error.

A predicate that calls `push` and returns false is a quieter version of the same mistake. The pushed item becomes the top, and the loop removes that item instead of the one the predicate was asked about. Rechecking `canPop()` before the removal would protect the minimum size but would still remove the wrong item. I therefore prefer to reject the nested call outright, because no sensible meaning can be given to it.

For the rejection I keep a plain boolean that is true only while the predicate is running, and `push`, `pop` and `popWhile` test it before they do anything else. Throwing from the nested call puts the offending line of the predicate in the stack trace, which a comparison of sizes after the predicate returns could not do. The flag is reset in a `finally` block, so a throwing predicate cannot leave the stack permanently locked. It does not need to be snapshot state, because nothing in a composition should react to it.

For the throwing predicate I collect each item as it is removed, and on any `Throwable` I append the collected items in reverse order before rethrowing the same exception. The alternative is to walk down the list first, count how many items have to go, and remove them all at the end. That avoids the rollback, but a predicate that reads `getTop()` would then see the original top rather than the item it was just given. Removing as we go keeps that view as it is now. I also considered running the loop in a nested Compose snapshot and discarding it on failure, but that would discard the predicate's own state writes too, which is not ours to decide.

With the new lines, the first example ends with 1, 2, 3 in their old order, the state still `Idle`, and the predicate's exception in the caller's hands. In the second example the nested `pop()` throws an `IllegalStateException` saying "Cannot call pop from inside a popWhile predicate: the predicate must not change the stack (size 2, min size 1)". The items stay 1, 2, and the state keeps its earlier value, because the nested call fails before it records anything. The size in the message is the size at that moment, so after some removals it is smaller than the size at the start of `popWhile`.

The ordinary path keeps its results. With items 1, 2, 3, `minSize` 0 and a predicate equal to 2, item 3 is still removed, 2 still stops the loop, and true is returned. The state still becomes `Pop` even when nothing was removed. A null top item still ends the loop without the predicate being asked. If a predicate catches the `IllegalStateException` itself, the nested call has changed nothing, so the loop can carry on safely.

One behaviour does change for callers. A predicate that pushes and then returns true happens to work today, because the loop stops before removing anything, and from now on it throws. Probably no caller depends on this, but the predicates in the rest of the program still have to be checked for it. The `createStack` extension only passes a list and a minimum size to the constructor, so it is not affected.

The guard has limits. It covers the three operations that change the stack, not code that obtains the `items` list and edits it directly. It is also a simple field, so a `push` from another thread during a predicate would be rejected as well. I accept that, since the stack is probably used from the UI thread, and such a push could already have its item removed by the loop.

Tests should cover both examples, checking the item order, the state and the exception that comes out. I would add cases for nested `push` and nested `popWhile`, each checking that its name appears in the message. Another case should call `push` after a failed `popWhile` and expect it to succeed, which proves that the flag is reset. A throw on the very first item should leave everything as it was, and the plain 1, 2, 3 case should stay as a regression check.

@@ -37,6 +37,12 @@
 
     private var currentState by mutableStateOf(StackState.Idle)
 
+    /**
+     * True only while popWhile is calling its predicate. Not observable, as it merely guards
+     * against the predicate changing the stack.
+     */
+    private var predicateRunning = false
+
     fun getState() = currentState
     fun getTop() = topItem
     fun getItems() = items
@@ -48,7 +54,14 @@
         currentState = StackState.Idle
     }
 
+    /**
+     * Removes the top item unless the min size is reached; returns whether an item was removed.
+     *
+     * @throws IllegalStateException if called from inside a popWhile predicate
+     */
     fun pop(): Boolean {
+        failIfPredicateRunning("pop")
+
         var result = false
 
         // At the minimum size nothing is removed, the state is left as is and false is returned.
@@ -61,27 +74,43 @@
         return result
     }
 
-    // Removes items until the predicate holds for the top item or the min size is reached;
-    // returns the last predicate result.
+    /**
+     * Removes items until the predicate holds for the top item or the min size is reached;
+     * returns the last predicate result.
+     *
+     * If the predicate throws, the items removed so far are put back, the state is left as is and
+     * the exception is passed on.
+     *
+     * @throws IllegalStateException if the predicate calls push, pop or popWhile on this stack
+     */
     fun popWhile(predicate: (T) -> Boolean): Boolean {
+        failIfPredicateRunning("popWhile")
+
         // With items 1, 2, 3, minSize 0 and predicate equal to 2: 3 fails and is removed, 2
         // passes, so the loop stops and true is returned. State becomes Pop even when nothing was
         // removed.
         var result = false
 
+        val removed = mutableListOf<T>()
+
         val check = {
             val top = getTop()
 
             if (top != null) {
-                result = predicate(top)
+                result = runPredicate(predicate, top)
                 !result
             } else {
                 false
             }
         }
 
-        while (canPop() && check()) {
-            items.removeLastOrNull()
+        try {
+            while (canPop() && check()) {
+                removed.add(items.removeAt(items.lastIndex))
+            }
+        } catch (e: Throwable) {
+            putBack(removed)
+            throw e
         }
 
         currentState = StackState.Pop
@@ -89,7 +118,14 @@
         return result
     }
 
+    /**
+     * Adds the item on top of the stack.
+     *
+     * @throws IllegalStateException if called from inside a popWhile predicate
+     */
     fun push(item: T) {
+        failIfPredicateRunning("push")
+
         items.add(item)
         currentState = StackState.Push
     }
@@ -106,4 +142,29 @@
      * Popping needs more items than minSize, so minSize 1 with two items allows one pop.
      */
     private val canPop by derivedStateOf { items.size > minSize }
+
+    private fun failIfPredicateRunning(operation: String) {
+        if (predicateRunning) {
+            throw IllegalStateException(
+                "Cannot call $operation from inside a popWhile predicate: " +
+                    "the predicate must not change the stack (size ${items.size}, min size $minSize)"
+            )
+        }
+    }
+
+    private fun runPredicate(predicate: (T) -> Boolean, item: T): Boolean {
+        predicateRunning = true
+        try {
+            return predicate(item)
+        } finally {
+            predicateRunning = false
+        }
+    }
+
+    /**
+     * Expects the items in the order they were removed, so the former top item comes first.
+     */
+    private fun putBack(removed: List<T>) {
+        items.addAll(removed.asReversed())
+    }
 }
